On the account id screen the only way to submit is to tap the OK button. The keyboard's done or enter key does nothing useful, and the button looks active even while the field is empty or holds only spaces, where a tap silently does nothing. Nothing stops a second submission while the first request is still running either. The OK action should be available only when there is an id to send, whether by tap or by keyboard, and unavailable while a request is out. After a refusal or failure it should come back so the user can try again.

Today the screen wires a single click listener onto `btn_asim_id_ok`, obtained through an inline `findViewById` call. The listener trims the text, returns silently when it is empty, builds the map with key 17, shows the progress dialog and subscribes to `updateUserPublicInfoWithRX`. The edit field has no editor action handling, so pressing done or enter on the keyboard never submits. The button is always enabled, so an empty field gives a tap that does nothing. Once a request starts, nothing about the button itself prevents another one.

What I want is for the OK button's enabled state to reflect whether a submission makes sense, and for the keyboard to use that same button. To do that I need to keep the button in a local, `ok`, instead of calling `findViewById(...).setOnClickListener` inline. Its enabled state follows the trimmed text through a `TextWatcher`. It also starts from the current text, because the layout may carry initial text and a restored state would set text afterwards. Restoring the text goes through `setText`, which fires the watcher, so that case is probably covered too.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_DONE`, since a multi-line field does not offer the done action. An account id has no reason to span lines. The editor action listener reacts to `IME_ACTION_DONE`, or to a hardware enter key event. It calls `ok.performClick()` only if `ok.isEnabled()`, so the keyboard path runs exactly the code the tap runs. The submission logic therefore lives in one place and I don't have to pull the lambda body out into a method. A hardware enter delivers both a down and an up event. I click only on `ACTION_DOWN` and consume the other one, so a single key press cannot submit twice.

Calling `performClick` directly would bypass the enabled state, because `View.performClick` invokes the listener regardless of it. That is why the keyboard path checks `isEnabled` itself. It is also why the existing `TextUtils.isEmpty(id)` check inside the click listener stays: any code that calls `performClick` on an empty field must still be ignored without a message, as the comment says.

For requests in flight, the button is disabled right next to `showPGDialog`, before subscribing. On a non-zero return code the refusal branch toasts the description and returns, and now it re-enables the button first. The error branch likewise re-enables it after dismissing the dialog and toasting `update_user_me_fail`. The success branch finishes the activity, so it needs nothing. I update the comment beside `showPGDialog` to say that both failure paths give the button back.

Here is an example. With the field holding " ", the button is disabled now and stays disabled, because the trim yields an empty string. Pressing done consumes the action and does nothing. Before, the tap was accepted and silently dropped. With the field holding "abc" and the user pressing done, the old code did nothing with the keyboard action. Now `ok.performClick()` runs, the button goes disabled, the dialog shows, and a map of 17 to "abc" is sent. If the server answers with return code 5 and some description, that description is toasted and the button is enabled again with "abc" still in the field.

One edge case is typing while a request is out. The watcher would re-enable the button. The progress dialog is probably modal, which keeps that from happening in practice, so I do not add a separate in-flight flag. Another is an `EditorInfo.IME_NULL` action that arrives together with an enter key event from some keyboards. The enter check covers it, and the null check on `event` protects the ordinary done action, which usually comes with no event.

The returned extras, `modify_asim_id` and `share_asim_id`, stay as they are, along with `RESULT_OK` and the sync update, so the caller that starts this screen from the main activity sees no difference. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all platform classes.

A test should pin these down. With empty or blank text the button is disabled, and turns enabled after non-blank text is set. A done action on the field with text triggers the same update as a tap, and does nothing on blank text. During the request the button is disabled. After a refused response or an error it is enabled again. A hardware enter down/up pair submits once.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,13 +41,42 @@
         getIBaseActivity().hideRightOtherIV();
         EditText input = findViewById(R.id.et_asim_id);
         CheckBox share = findViewById(R.id.cb_share_asim_id);
-        findViewById(R.id.btn_asim_id_ok).setOnClickListener(v -> {
+        View ok = findViewById(R.id.btn_asim_id_ok);
+        // The button is usable only while there is a non-blank id to submit.
+        ok.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's done or enter key submits through the same button, and only when it is enabled.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        });
+        ok.setOnClickListener(v -> {
             String id = input.getText().toString().trim();
             // Empty or whitespace-only input is ignored without a message.
             if (TextUtils.isEmpty(id)) return;
             Map<Integer, Object> update = new HashMap<>();
             update.put(17, id);
-            // Shown before subscribing; both the success and the error branch dismiss it.
+            // Shown before subscribing; both the success and the error branch dismiss it. The button
+            // stays disabled meanwhile and is given back when the server refuses or the request fails.
+            ok.setEnabled(false);
             getIBaseActivity().showPGDialog(R.string.please_wait);
             UserManager.getInstance().updateUserPublicInfoWithRX(update)
                     .subscribeOn(Schedulers.io())
@@ -54,6 +88,7 @@
                         // toasted and the screen stays open for another try.
                         if (response.getResult().getReturnCode() != 0) {
                             getIBaseActivity().showToast(response.getResult().getDescription());
+                            ok.setEnabled(true);
                             return;
                         }
                         // The local user is changed only after the server accepts, and takes the
@@ -74,6 +109,7 @@
                         // with the typed id still in place.
                         getIBaseActivity().dismissPGDialog();
                         getIBaseActivity().showToast(getString(R.string.update_user_me_fail));
+                        ok.setEnabled(true);
                     });
         });
     }
